Binding a recent search row is harder to follow than it needs to be. The bind call is written out twice with only one argument different. The highlighting code searches the entry twice, writes the row text twice when there is a match, and repeats the same range and flags for each span. Anyone adjusting the highlight or the row arguments has to keep these copies in step. Please simplify this so that each decision is made once. Rows must look and behave exactly as they do now, including case-sensitive matching, entries without a match and the last row.

The row binding does two simple things: it tells the holder whether the row is the last one, and it marks the first occurrence of the search text in bold black. Both are written in a longer form than the logic needs. I want to shorten them without altering what a row shows.

In onBindViewHolder, the condition currentList.size - 1 == position selects between two calls to holder.bind. The calls share four of their five arguments and differ only in the second, which is false at the last position and true elsewhere. If someone adds an argument or reorders them, both calls have to be changed together, and the branch hides the fact that only a Boolean is being chosen.

That Boolean can be computed directly as position != currentList.size - 1 and passed to a single call. With three entries, position 2 makes the present condition 2 == 2, so false is passed; the new expression 2 != 2 is also false. Position 0 takes the else branch today and passes true, and 0 != 2 is true as well.

I keep separatorFlag as an argument. The highlighting part of bind does not read it, so it is tempting to drop it, but bind is a public member of a public nested class and its parameter list is a contract I have no need to break here. Naming the local value separatorFlag also keeps the link between the comment and the argument clear.

The larger part is the highlight. Today bind assigns item.search_item to recentItem, asks contains whether the search text occurs, and then calls indexOf to find where. Those are the same search done twice, because indexOf already answers the first question by returning -1 when there is no match. The locals startFrom and ignoreCase only spell out the default arguments of indexOf, namely 0 and false.

On a match, the code then reads the text back from recentItem to create a Spannable and sets the view a second time. The view is used as temporary storage for a string that bind already holds. I would rather decide the final text first and assign it once, so that the TextView receives either the plain entry or the marked one.

For this I move the decision into a private function in the holder's companion object, highlightFirstMatch, which takes the entry and the search text and returns a CharSequence. It needs no view and no binding, so the companion object is a natural home, next to from. It returns the given text itself when indexOf gives -1, and otherwise a SpannableString built from that text.

The two setSpan calls repeat the same start, end and flag, and differ only in the span object. I put the ForegroundColorSpan and the StyleSpan in a list and apply both in one loop, which ties them to the same range by construction. I considered a single custom span that sets both colour and weight, but that would add a class to replace two platform spans that already do the job.

Take the entry "Red Shoes" with the search text "Shoe". At present contains is true, index is 4 and endIndex is 8, and both spans cover the characters from 4 up to 8. Under the new code indexOf returns 4, endIndex is again 8, and both spans get that same range. With "shoe" the present contains is false and the plain text stays in place; the new indexOf returns -1 and the function returns the plain text, which bind then assigns.

An empty search text deserves a check, because the search fragment passes the trimmed contents of its input field to updateList, so an empty field arrives as an empty string. Today contains is true for it, index and endIndex are both 0, and the spans cover nothing. In the new function indexOf also returns 0 rather than -1, so the result is the same zero-length range. I leave that alone, since a special case would be one more branch with no visible effect.

A null search_item also has to keep its present outcome. The safe call followed by !! on the result of contains throws a NullPointerException today, after the view's text has been set. Using item.search_item!! as the argument raises the same exception, just before the assignment instead of after it. Turning such an entry into a blank row would be a change in behaviour, and it does not belong in a simplification.

Recycled rows still need care. The present comment explains that assigning the text replaces whatever the data binding put there and clears spans from an earlier bind. This still holds, because the assignment happens on every bind after executePendingBindings, whether or not there is a match. I reword the comment so that it covers both outcomes. The imports change as well: SpannableString and Spanned take the place of Spannable, which has no remaining use once the factory call and the old flag references are gone.

A test should pin down the text that ends up in recentItem: "Red Shoes" with "Shoe" should carry one black ForegroundColorSpan and one bold StyleSpan from 4 to 8, while "shoe" should carry neither. An entry such as "Shoe Shoe" should be marked only from 0 to 4, which fixes the first-match rule. Rebinding a holder from a matching entry to one without a match should leave no old spans behind. These checks need Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,7 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,12 +36,9 @@
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val item = getItem(position)
-        // Passes false for separatorFlag only at the last position, and true for every other row.
-        if (currentList.size - 1 == position) {
-            holder.bind(item, false, clickListener, closeClickListener, searchText)
-        } else {
-            holder.bind(item, true, clickListener, closeClickListener, searchText)
-        }
+        // separatorFlag is false only at the last position, and true for every other row.
+        val separatorFlag = position != currentList.size - 1
+        holder.bind(item, separatorFlag, clickListener, closeClickListener, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -61,33 +59,9 @@
             binding.clickListener = clickListener
             binding.closeClickListener = closeClickListener
             binding.executePendingBindings()
-            // Sets the text straight from search_item. This replaces whatever the binding put
-            // there and drops spans left from an earlier bind.
-            binding.recentItem.text = item.search_item
-            val foundString = item.search_item
-            if (foundString?.contains(searchText)!!) {
-                val startFrom = 0
-                val ignoreCase = false
-                // The match is case-sensitive, so "Red Shoes" with "Shoe" gives index 4 and
-                // endIndex 8, while "shoe" finds no match and the row stays plain.
-                val index = foundString!!.indexOf(searchText, startFrom, ignoreCase)
-                val endIndex = index + searchText.length
-                val spannableString =
-                    Spannable.Factory.getInstance().newSpannable(binding.recentItem.text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    index,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.recentItem.setText(spannableString)
-            }
-
+            // Sets the text straight from search_item, with or without a highlight. This replaces
+            // whatever the binding put there and drops spans left from an earlier bind.
+            binding.recentItem.text = highlightFirstMatch(item.search_item!!, searchText)
         }
 
         companion object {
@@ -98,6 +72,34 @@
                 val binding =
                     SearchItemChegRecentSearchBinding.inflate(layoutInflater, parent, false)
                 return RecentSearchViewHolder(binding)
+            }
+
+            /**
+             * Returns text with the first match of searchText in bold black, or text itself when
+             * there is no match.
+             */
+            private fun highlightFirstMatch(text: CharSequence, searchText: String): CharSequence {
+                // The match is case-sensitive, so "Red Shoes" with "Shoe" gives index 4 and
+                // endIndex 8, while "shoe" gives -1 and the row stays plain.
+                val index = text.indexOf(searchText)
+                if (index == -1) {
+                    return text
+                }
+                val endIndex = index + searchText.length
+                val highlightSpans = listOf(
+                    ForegroundColorSpan(Color.BLACK),
+                    StyleSpan(Typeface.BOLD)
+                )
+                val spannableString = SpannableString(text)
+                for (span in highlightSpans) {
+                    spannableString.setSpan(
+                        span,
+                        index,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return spannableString
             }
         }
     }
